Code that needs only the event listeners, or only the colour, font and icon providers, has to hold the whole `AppComponent` today, because that is the only type that declares those accessors. A helper that reads two of them therefore depends on the entire app graph, and a test double for it has to stand in for every accessor. Let callers depend on just the listener accessors or just the styling accessors, and accept the existing component in both roles. Every accessor must remain callable on `AppComponent` under its current name and return type.

`AppComponent` declares two families of accessors directly in its own body. One is the six listener methods from `embraceEventsListener()` to `trackEventListener()`. The other is the styling methods `primaryColorProvider()`, `colorsProvider()`, `fontsProvider()` and `gecinaIconsProvider()`. Since no smaller type declares them, the static type needed to call any of them is `AppComponent` itself. The comment on `trackEventListener()` says as much: code outside the graph reaches that listener only through a component reference.

That makes the dependency of a small caller much wider than its need. A helper that only wants `colorsProvider()` and `fontsProvider()` must accept a type that also offers `sharedPreferences()` and `defaultModuleCustomizationsProvider()`, and its signature says nothing about which part it reads. In a test, a hand-written double must implement every abstract method of the component, including all the inherited ones, although the helper calls two of them.

The component already has a pattern for this. Its supertypes include interfaces such as `WebIdentityInjectionsProvider` and `SsoInjectionsProvider`, and the header comment explains that each such interface adds its accessors to the graph. The listener and styling accessors simply do not follow that pattern. I therefore want to give each family its own interface, `ListenersInjectionsProvider` and `StylingInjectionsProvider`, and let `AppComponent` extend both.

I considered leaving the declarations in `AppComponent` and repeating them in the new interfaces. Kotlin would then require `override` on each repeated method, and the two copies would have to be kept in step for no benefit. Moving the declarations keeps one place per accessor. The component inherits the methods, so it has exactly the same set of abstract members as before.

Extension functions on `AppComponent` would not solve the problem either. They could bundle several accessors into one call, but their receiver would still be the full component. A caller would depend on as much as it does now, and a test would still need a full double. What is missing is a narrower type, and only an interface that the component implements provides one without wrapping the component in another object.

Nesting the interfaces inside `AppComponent` looks tidy, but it is not possible. An interface cannot extend a type that is nested in itself, because Kotlin rejects that as a cycle in the inheritance hierarchy. I therefore declare them at the top level of the same file, ahead of the component. They need no new imports, because every return type is already used by the component.

For Dagger, the place of declaration makes no difference. It collects the abstract provision methods of a component together with those of its supertypes, and it keys each one by return type and qualifier. None of the moved methods carries a qualifier, and none changes its return type. The same ten bindings are therefore requested, and the generated class has the same ten methods to implement. No module and no scope is involved in this change.

Existing callers have to compile untouched. The generated `DaggerBuildingsComponent` calls `appComponent.colorsProvider()`, and `DaggerCongratsComponent` calls `appComponent.primaryColorProvider()`. Both expressions resolve to inherited members once the methods move, with the same name and the same result type. `DaggerAppComponent` implements `AppComponent`, so it becomes an implementation of both new interfaces as well, without naming them.

As a first example, take a helper that reads `colorsProvider()` and `fontsProvider()`. Under the present declarations its parameter must be an `AppComponent`. Under the new ones the parameter can be a `StylingInjectionsProvider`, and the caller passes the same component object with no cast. Both calls reach the same methods on that object, so the helper receives whatever the bindings give today. A double for its test implements four methods.

As a second example, take a helper that forwards tracking events and calls only `trackEventListener()`. With `ListenersInjectionsProvider` as its parameter type, a double implements six methods, and an attempt to read `sharedPreferences()` from that parameter does not compile. This second effect matters to me as much as the shorter double, because the signature now limits what the helper can reach.

There is one trap to document. A Dagger component can list one of the new interfaces as a dependency in place of `AppComponent`, which is a useful result of the split. If it lists both, the same return types arrive from two dependencies, and Dagger treats that as duplicate bindings. The failure comes at compile time, so it is not dangerous, but the reason is not obvious from the error. I state it in the KDoc of each interface.

I keep the grouping narrow on purpose. `defaultModuleCustomizationsProvider()` sits next to `colorsProvider()` today, but it supplies module customizations rather than colours, fonts or icons, so it stays on the component. `context()` and `sharedPreferences()` stay as well, since they belong to neither family. A group that collects unrelated accessors would bring back the width that I am trying to remove.

Several comments depend on the current position of the methods. The one above `defaultModuleCustomizationsProvider()` speaks of the three accessors after it, which are leaving, so it has to be rewritten. The one on `trackEventListener()` must also mention the new interface as a way to reach it. The one on `gecinaIconsProvider()` refers to any listed module, and away from the component it has to say whose list it means. The header comment should mention the two groups too.

The main check is the compile itself, because Dagger verifies every provision method when it processes the component. Beyond that, a small test can build the component, assign it to both new types, and compare a result such as `primaryColorProvider()` read through `AppComponent` and through `StylingInjectionsProvider`. It should compare instances only for bindings that are scoped, because an unscoped binding returns a fresh object on each call. Whether these ten bindings are scoped still has to be checked in the modules.

@@ -5,7 +5,9 @@
  * its accessors to the graph, and each accessor must be satisfiable from the modules or from
  * @Inject constructors or the build fails at compile time. AndroidInjector<HqoApplication> adds an
  * inject method for the application, and the methods declared here expose graph objects to any
- * caller holding the component.
+ * caller holding the component. The listener and styling accessors are declared in two interfaces
+ * of their own, ListenersInjectionsProvider and StylingInjectionsProvider, so that a caller can
+ * depend on one of those groups without depending on the whole component.
  */
 package com.brilatix.app.di
 
@@ -151,6 +153,60 @@
 import javax.inject.Singleton
 
 /**
+ * The listener accessors of AppComponent as a type of their own. AppComponent extends this
+ * interface, so code that only forwards events can take it instead of the whole component, and a
+ * test double has to implement only the methods below.
+ *
+ * A Dagger component may name this interface as a dependency in place of AppComponent, but not
+ * alongside it, because each listener type would then be bound twice.
+ */
+interface ListenersInjectionsProvider {
+
+    // Whether repeated calls share one listener depends on the scope of its binding; an unscoped
+    // binding gives a fresh object each call, so state kept on it does not carry between callers.
+    fun embraceEventsListener(): EmbraceEventsListener
+
+    // Same rule as the accessor above: one instance per component only when its binding is scoped.
+    fun salesforceListener(): SalesforceListener
+
+    fun pendoListener(): PendoListener
+
+    // A missing or duplicate binding for this return type fails the Dagger build, not app
+    // start-up.
+    fun forceDarklyListener(): ForceDarklyListener
+
+    fun appboyListener(): AppboyListener
+
+    // Code outside the graph reaches this listener only through a reference to this interface or
+    // to the whole component.
+    fun trackEventListener(): TrackEventListener
+}
+
+/**
+ * The color, font and icon accessors of AppComponent as a type of their own, for code that styles
+ * views and needs nothing else from the graph. AppComponent extends this interface, so the
+ * component can be passed wherever it is expected.
+ *
+ * As with ListenersInjectionsProvider, a Dagger component may depend on this interface or on
+ * AppComponent, but not on both.
+ */
+interface StylingInjectionsProvider {
+
+    // Removing an accessor like this leaves the binding in the graph but breaks callers that read
+    // it from the component, at compile time.
+    fun primaryColorProvider(): PrimaryColorProvider
+
+    // Callers needing the same colors object across calls depend on this binding being scoped.
+    fun colorsProvider(): ColorsProvider
+
+    fun fontsProvider(): FontsProvider
+
+    // A duplicate unqualified binding for this type in any module listed on AppComponent would
+    // stop the component from compiling.
+    fun gecinaIconsProvider(): GecinaIconsProvider
+}
+
+/**
  * Dagger treats this list as a set, so order has no effect, but a type bound without a qualifier
  * in two of these modules is a duplicate-binding error at compile time. Dropping a module drops
  * its bindings too, and every accessor or injection site that needs them then fails the build
@@ -278,7 +334,9 @@
     StidInjectionsProvider,
     DialogBottomSheetInjectionsProvider,
     WebIdentityInjectionsProvider,
-    SsoInjectionsProvider {
+    SsoInjectionsProvider,
+    ListenersInjectionsProvider,
+    StylingInjectionsProvider {
 
     // Dagger generates the implementation, and its build checks every @BindsInstance setter not
     // marked nullable, so calling build before application throws IllegalStateException.
@@ -310,28 +368,6 @@
     // removed after a failed one.
     fun sharedPreferences(): SharedPreferences
 
-    // Removing an accessor like this leaves the binding in the graph but breaks callers that read
-    // it from the component, at compile time.
-    fun primaryColorProvider(): PrimaryColorProvider
-
-    // Whether repeated calls share one listener depends on the scope of its binding; an unscoped
-    // binding gives a fresh object each call, so state kept on it does not carry between callers.
-    fun embraceEventsListener(): EmbraceEventsListener
-
-    // Same rule as the accessor above: one instance per component only when its binding is scoped.
-    fun salesforceListener(): SalesforceListener
-
-    fun pendoListener(): PendoListener
-
-    // A missing or duplicate binding for this return type fails the Dagger build, not app
-    // start-up.
-    fun forceDarklyListener(): ForceDarklyListener
-
-    fun appboyListener(): AppboyListener
-
-    // Code outside the graph reaches this listener only through a component reference.
-    fun trackEventListener(): TrackEventListener
-
     // Despite the Provider suffix, the return type is the interceptor itself rather than
     // javax.inject.Provider, so each call resolves the binding at once and returns an instance
     // governed by its scope.
@@ -361,16 +397,7 @@
     // either from a module binding or from an @Inject constructor in that package.
     fun dallanexSdk(): DallanexInterface
 
-    // This and the three accessors after it each resolve independently by return type, with no
-    // ordering between them.
+    // Resolves by return type, independently of the other accessors. It supplies module
+    // customizations rather than colors, fonts or icons, so it is not in StylingInjectionsProvider.
     fun defaultModuleCustomizationsProvider(): DefaultModuleCustomizationsProvider
-
-    // Callers needing the same colors object across calls depend on this binding being scoped.
-    fun colorsProvider(): ColorsProvider
-
-    fun fontsProvider(): FontsProvider
-
-    // A duplicate unqualified binding for this type in any listed module would stop the component
-    // from compiling.
-    fun gecinaIconsProvider(): GecinaIconsProvider
 }
